The CalendarUtil rules tests leave several rules only half pinned down. The default-calendar test puts the previous default back only as its last statement, so any failing assertion before it leaves the process-wide calendar system with a test calendar as its default. The event and workday cases also miss obvious neighbours: the Holiday type itself, case-sensitivity for "Time off", hours that decide before minutes, and equal times. The calendar merge is only checked for an empty name. The tests should cover these cases, and the shared default should be restored even when a check fails.

The test class checks CalendarUtil through its public helpers. Events and workdays are built from JSONCoder-decoded text, and each rejection is checked by its status through the small `status` helper. Four tests cover event validation, workday validation, merging update data over an existing WorkdayCalendar, and the default-calendar flag. The gaps I want to close are all in what these tests leave unchecked, not in the helpers they call.

The most pressing gap is in `theDefaultChangesOnlyWhenTheFlagDiffers`. It reads `before` from the manager of the process-wide calendar system and then moves the default between `rules-a`, `rules-b` and null. Only the last statement, `manager.setDefaultCalendarID(before)`, puts things back. If any of the assertEquals or assertNull calls above it fails, JUnit abandons the method at that point. The live system is then left with `rules-a`, `rules-b` or no default at all, and every later test in the same JVM that relies on the real default starts from a wrong state. The header comment promises that the test "restores its previous default at the end", which holds only on the happy path. I wrap the body after reading `before` in try/finally and put the restore in the finally block. I also reword the header and the inline comment so they say the restore happens even when a check fails part way.

While I am inside that test I pin down two more cases that its name promises. Its name says the default changes only when the flag differs. It checks false on a non-default calendar, but it never checks true on the calendar that is already the default. Calling `checkUpdateDefaultCalendar(true, a, system)` a second time right after the first must leave `rules-a` in place. Whether the helper skips the call or sets the same ID again, the observed result is the same, so this assertion holds either way. After the default has been cleared to null, passing false for `a` is again "false for a calendar that is not the default", so the ID must stay null. Both checks come from the rule the existing comments already state.

For events, the current test shows that `Time off` yields a Holiday that keeps its duration, and that the type list is case-sensitive, but only through `workday`. The `Holiday` type appears only in rejection cases here, while the merge test builds `{name:'h', type:'Holiday', duration:1}` successfully. I add a check that this event is probably a Holiday with duration 1, mirroring the `Time off` check. I also add `time off` in lower case as a rejection with 400. If case-sensitivity holds for the whole type list, as the comment says, that case must fail just as `workday` does.

For workdays, the test shows that 10:45 to 10:15 is rejected and 10 to 10 with no minutes is accepted. It never shows that hours decide first when they differ. A start of 10:00 with an end of 9:59 has the larger minute on the end side, but the hours already put the start after the end. Under the "start not after end" rule the call must give 400. A helper that compared minutes alone, or added them wrongly, would let that through. I also add 10:30 to 10:30 as an accepted workday whose `getEndHour` is 10. That proves equal times with explicit minutes pass too, not only the no-minutes case that the existing comment relies on.

The merge test calls `CalendarUtil.calendarFromData(JSONCoder.decode(...).getCursor(), old)` with a wrapped string literal. Since I want a second merge case, I pull that call into a `calendar(json, old)` helper next to `event` and `workday`, in the same style. I declare it `throws Exception` because I have not checked which checked exceptions `calendarFromData` declares. The test methods already throw Exception, so nothing is lost. The existing test switches to the helper and its assertions stay word for word.

The existing merge case covers an empty name being kept, a sent alias replacing the old one, an absent time zone being kept, a missing event list emptying the events and a sent workday list being taken. It never covers the opposite list direction, a non-empty name, or an alias that is absent rather than sent. My new test gives the old calendar one workday and no events. The update is `{name:'New', events:[{name:'h', type:'Holiday', duration:1}]}`. The result must keep ID `rules-old`, take name `New`, keep alias `rules.old` and time zone `Asia/Tokyo`, have no workdays and one event. The old calendar must still have its name `Old`, one workday and no events. I assume the update key for events is `events`, matching `workdays` and the getter names. That is probably how the converter reads it, and the test will show it.

I considered deriving that new test from the existing one with a shared fixture method. The two old calendars differ in what lists they start with, though, and a fixture would hide exactly the inputs each test is about. Two short, explicit setups read better, and the new helper already removes the only truly repeated part.

As an example of the default change, take a run where the `true, b` step somehow left `rules-a` in place. Today the assertEquals on `rules-b` throws, and the method ends without reaching `setDefaultCalendarID(before)`, so the system keeps `rules-a` as its default. With the finally block the same failure is still reported, but `before` is written back first.

For a workday example, `{name:'w', day:2, startHour:10, startMinute:0, endHour:9, endMinute:59}` has no check at all today. With the new case it must raise an AdminAPIException whose status is 400. `{name:'w', day:2, startHour:10, startMinute:30, endHour:10, endMinute:30}` must come back as a Workday with end hour 10.

Nothing in CalendarUtil changes. Every existing assertion stays as it is. The only behavioural difference a reader of the test run would notice is that a failure in the default test no longer leaks into later tests.

Two edge cases I keep in mind. The finally block restores `before` even when it was null, and that is fine, because the test itself already calls `setDefaultCalendarID` with `before`, whatever it held. And the extra `true, a` call sits before `b` becomes involved, so the later transitions see the same starting state as today.

What the suite pins down after this is that the default is always restored and that true on the current default is a no-op. It also pins lower-case types as rejected and hours as deciding before minutes, with equal times accepted. For merging, absent scalar fields are kept, both list directions are replaced, and the old calendar is left untouched.

@@ -2,8 +2,8 @@
  * Exercises CalendarUtil directly: turning decoded JSON into events and workdays, the 400 statuses
  * for bad input, merging update data over an existing WorkdayCalendar, and switching the system's
  * default calendar. Events and workdays are decoded with JSONCoder and passed to the converters.
- * The default-calendar test works on the live calendar system and restores its previous default at
- * the end.
+ * The default-calendar test works on the live calendar system and restores its previous default in
+ * a finally block, so a failed check does not leave a test calendar as the system default.
  */
 package wm.cds;
 
@@ -49,11 +49,21 @@
 		return CalendarUtil.workdayFromData(JSONCoder.decode(json));
 	}
 
+	/**
+	 * Decodes the update data and merges it over the old calendar.
+	 */
+	private static WorkdayCalendar calendar(String json, WorkdayCalendar old) throws Exception {
+		return CalendarUtil.calendarFromData(JSONCoder.decode(json).getCursor(), old);
+	}
+
 	@Test
 	void eventsNeedANameAnExactTypeAndOrderedDatesOrADuration() throws Exception {
 		// The type Time off yields a Holiday that keeps the given duration.
 		Holiday off = (Holiday) event("{name:'away', type:'Time off', duration:2}");
 		assertEquals(2, off.getDuration());
+		// The Holiday type itself yields a Holiday as well.
+		Holiday holiday = (Holiday) event("{name:'h', type:'Holiday', duration:1}");
+		assertEquals(1, holiday.getDuration());
 		// Equal start and end dates are accepted, and the Workday type gives a plain PeriodEvent,
 		// not a Holiday.
 		PeriodEvent instant = event("{name:'w', type:'Workday', startDate:'2025-01-06T09:00:00Z', endDate:'2025-01-06T09:00:00Z'}");
@@ -63,6 +73,8 @@
 		assertEquals(400, status(() -> event("{name:'h', duration:1}")));
 		// "workday" makes a period event, but the type list is case-sensitive.
 		assertEquals(400, status(() -> event("{name:'w', type:'workday', startDate:'2025-01-06T09:00:00Z', endDate:'2025-01-06T10:00:00Z'}")));
+		// The same holds for holiday types: "time off" is not "Time off".
+		assertEquals(400, status(() -> event("{name:'away', type:'time off', duration:2}")));
 		// A period event needs both dates, and its start must not follow its end.
 		assertEquals(400, status(() -> event("{name:'w', type:'Workday', startDate:'2025-01-06T09:00:00Z'}")));
 		assertEquals(400, status(() -> event("{name:'w', type:'Workday', startDate:'2025-01-06T10:00:00Z', endDate:'2025-01-06T09:00:00Z'}")));
@@ -82,6 +94,10 @@
 		assertEquals(10, workday("{name:'w', day:2, startHour:10, endHour:10}").getEndHour());
 		// With equal hours the minutes decide: 10:45 to 10:15 ends before it starts.
 		assertEquals(400, status(() -> workday("{name:'w', day:2, startHour:10, startMinute:45, endHour:10, endMinute:15}")));
+		// Different hours decide before the minutes: 10:00 to 9:59 ends before it starts.
+		assertEquals(400, status(() -> workday("{name:'w', day:2, startHour:10, startMinute:0, endHour:9, endMinute:59}")));
+		// Equal times with explicit minutes are accepted too.
+		assertEquals(10, workday("{name:'w', day:2, startHour:10, startMinute:30, endHour:10, endMinute:30}").getEndHour());
 		assertEquals(400, status(() -> workday("{day:2, startHour:9, endHour:17}")));
 	}
 
@@ -90,8 +106,7 @@
 		WorkdayCalendar old = new WorkdayCalendar("rules.old", "Old", "Asia/Tokyo");
 		old.setID("rules-old");
 		old.getEvents().add(event("{name:'h', type:'Holiday', duration:1}"));
-		WorkdayCalendar c = CalendarUtil.calendarFromData(JSONCoder.decode(
-				"{name:'', alias:'rules.new', workdays:[{name:'w', day:1, startHour:9, endHour:17}]}").getCursor(), old);
+		WorkdayCalendar c = calendar("{name:'', alias:'rules.new', workdays:[{name:'w', day:1, startHour:9, endHour:17}]}", old);
 		// The result keeps the old calendar's ID.
 		assertEquals("rules-old", c.getID());
 		assertEquals("Old", c.getName());
@@ -106,26 +121,55 @@
 	}
 
 	@Test
+	void calendarFromDataTakesAGivenNameAndReplacesTheOtherList() throws Exception {
+		WorkdayCalendar old = new WorkdayCalendar("rules.old", "Old", "Asia/Tokyo");
+		old.setID("rules-old");
+		old.getWorkdays().add(workday("{name:'w', day:1, startHour:9, endHour:17}"));
+		WorkdayCalendar c = calendar("{name:'New', events:[{name:'h', type:'Holiday', duration:1}]}", old);
+		assertEquals("rules-old", c.getID());
+		// A non-empty name replaces the old one, while an alias that is not sent at all is kept.
+		assertEquals("New", c.getName());
+		assertEquals("rules.old", c.getAlias());
+		assertEquals("Asia/Tokyo", c.getTimeZone());
+		// The missing workday list empties the workdays, and the sent event list is taken.
+		assertEquals(0, c.getWorkdays().size());
+		assertEquals(1, c.getEvents().size());
+		// The old calendar keeps its name and both of its lists.
+		assertEquals("Old", old.getName());
+		assertEquals(1, old.getWorkdays().size());
+		assertEquals(0, old.getEvents().size());
+	}
+
+	@Test
 	void theDefaultChangesOnlyWhenTheFlagDiffers() {
 		// This uses the process-wide calendar system, so the current default is saved first and
-		// put back at the end.
+		// put back in the finally block, even when a check fails part way.
 		ICalendarSystem system = CalendarSystemFactory.getCalendarSystem();
 		ICalendarManager manager = system.getCalendarManager();
 		String before = manager.getDefaultCalendarID();
-		WorkdayCalendar a = new WorkdayCalendar("rules.a", "A", "UTC");
-		a.setID("rules-a");
-		WorkdayCalendar b = new WorkdayCalendar("rules.b", "B", "UTC");
-		b.setID("rules-b");
-		CalendarUtil.checkUpdateDefaultCalendar(true, a, system);
-		assertEquals("rules-a", manager.getDefaultCalendarID());
-		// Passing false for a calendar that is not the default changes nothing.
-		CalendarUtil.checkUpdateDefaultCalendar(false, b, system);
-		assertEquals("rules-a", manager.getDefaultCalendarID());
-		CalendarUtil.checkUpdateDefaultCalendar(true, b, system);
-		assertEquals("rules-b", manager.getDefaultCalendarID());
-		// Passing false for the calendar that is the default clears the default to null.
-		CalendarUtil.checkUpdateDefaultCalendar(false, b, system);
-		assertNull(manager.getDefaultCalendarID());
-		manager.setDefaultCalendarID(before);
+		try {
+			WorkdayCalendar a = new WorkdayCalendar("rules.a", "A", "UTC");
+			a.setID("rules-a");
+			WorkdayCalendar b = new WorkdayCalendar("rules.b", "B", "UTC");
+			b.setID("rules-b");
+			CalendarUtil.checkUpdateDefaultCalendar(true, a, system);
+			assertEquals("rules-a", manager.getDefaultCalendarID());
+			// Passing true for the calendar that is already the default leaves it in place.
+			CalendarUtil.checkUpdateDefaultCalendar(true, a, system);
+			assertEquals("rules-a", manager.getDefaultCalendarID());
+			// Passing false for a calendar that is not the default changes nothing.
+			CalendarUtil.checkUpdateDefaultCalendar(false, b, system);
+			assertEquals("rules-a", manager.getDefaultCalendarID());
+			CalendarUtil.checkUpdateDefaultCalendar(true, b, system);
+			assertEquals("rules-b", manager.getDefaultCalendarID());
+			// Passing false for the calendar that is the default clears the default to null.
+			CalendarUtil.checkUpdateDefaultCalendar(false, b, system);
+			assertNull(manager.getDefaultCalendarID());
+			// With no default, passing false for another calendar still changes nothing.
+			CalendarUtil.checkUpdateDefaultCalendar(false, a, system);
+			assertNull(manager.getDefaultCalendarID());
+		} finally {
+			manager.setDefaultCalendarID(before);
+		}
 	}
 }
